Stopping a preview in the picture browser depends only on whether the native stream connected. Two cases slip through. A preview that started but never connected keeps running, with its decoder, after the page switches back to photo mode and is later destroyed. A second press of the preview button starts another native stream on top of the one already connected. A late preview-ready callback can also build a decoder after the page has moved on. The surface handed to the decoder is never released.

Every preview the page starts should be fully taken down, whether or not the stream connected.

Today the fragment has one record of whether a preview needs tearing down: mbConnected. It becomes true only when the native startStream returns 0 inside onPreviewIsReady. openPhone tears down a preview only when mRunMode is PREVIEW and isConnected() is true. Nothing records that startPreview itself succeeded. Between a successful startPreview and a successful startStream, the SDK preview is running while the fragment treats it as if nothing were running.

Take the failed connection. The button calls startVideoStream, and startPreview returns 0. The SDK then calls onPreviewIsReady, which wraps the texture in a new Surface and builds a Decoder on it. Then startStream returns something other than 0. The fragment shows the "连接失败" toast, leaves mbConnected false, and keeps the decoder and the running preview. On the next onStart, openPhone sees PREVIEW but isConnected() is false, so it skips stopVideoStream. It sets mRunMode to PHOTO and calls openPhoto while the preview is still live. Because the mode is now PHOTO, onDestroy skips stopVideoStream as well. The preview is never stopped. The static mDecoder stays alive for every later instance, and its Surface is never released.

The same gap opens if openPhone runs after startPreview succeeded but before onPreviewIsReady arrives. openPhone skips the teardown, and the callback arrives later while the mode is already PHOTO. onPreviewIsReady never checks the mode, so it builds a decoder and may even connect a stream. That stream would set mbConnected while the page is showing a photo, and onDestroy would never stop it because the mode is PHOTO.

The second case is a repeated press. After a connected preview, pressing the button again calls startPreview again. When the new onPreviewIsReady arrives, it destroys the old decoder but never calls stopStream. It then calls startStream a second time while mbConnected is already true. The first native stream has no matching stopStream. A later stopVideoStream calls stopStream only once.

My fix is a second flag, mbPreviewStarted, set when startPreview succeeds and cleared by stopVideoStream. I set it just before the startPreview call and clear it again if the call returns nonzero. I do not set it after the call returns, in case the SDK reports the preview ready from inside startPreview. If it did, the new guard in onPreviewIsReady would see the flag still false and drop a legitimate callback. openPhone then tears down when the mode is PREVIEW and either the stream is connected or the preview was started. startVideoStream calls stopVideoStream first if either flag is set, before it registers the listener and sets the texture size, so a new preview never stacks on an old one.

I considered widening openPhone's condition to stop whenever the mode is PREVIEW. That would call stopPreview on the very first onStart, when nothing has been started: mRunMode begins as PREVIEW and only becomes PHOTO inside openPhone. An explicit record of a started preview avoids calling stopPreview on a preview that was never started.

onPreviewIsReady gets a guard at the top. If the mode is no longer PREVIEW, or no preview is marked as started, the callback logs and returns before touching the texture. That covers the late callback after openPhone. It also covers a callback that arrives after stopVideoStream has already run, because stopVideoStream clears the flag.

For the failed connection, I release the decoder and its surface inside the callback. I do not stop the preview there. Calling stopPreview from inside the SDK's own ready callback could re-enter the SDK in ways that would still have to be checked. The preview stays marked as started, so the next openPhone, the next button press, or onDestroy while still in PREVIEW mode stops it. What matters is that nothing is forgotten. The toast text stays the same.

The Surface wrapping the preview texture is currently created on every ready callback and never released. Since mDecoder is static and shared across instances, I keep the surface beside it as a static mSurface. I add a private static helper that destroys the decoder, then releases the surface, and clears both. The order matters: the decoder renders to the surface, so the surface must outlive it. stopVideoStream, the decoder replacement in onPreviewIsReady, and the failure path all use this helper. That removes the duplicated destroy-and-null code, and the surface can no longer be missed. onRawFrame still reads only mDecoder, so after the helper runs it still drops frames and returns 0 whenever an SDK is held.

Some comments change with the code. The mbConnected comment says it decides whether openPhone tears down; now it shares that with the new flag. The openPhone comment gets an example for the unconnected preview. The stopVideoStream comment now mentions the surface release. The startVideoStream comment about nothing being rolled back stays true for the stream and gains a note about the flag.

Here are two worked examples. In the first, startPreview returns 0 and startStream returns -1, then the page restarts. Today openPhone leaves the preview running and onDestroy skips it. With the change, the decoder and surface are released in the callback. openPhone then sees PREVIEW with mbPreviewStarted true and calls stopVideoStream, which stops the preview and clears the flag before openPhoto. In the second, two presses both connect. Today there are two startStream calls and one stopStream. With the change, the second press first runs stopVideoStream. That calls stopStream, clears mbConnected, releases the decoder and surface, and stops the preview. Only then does it start the new preview.

A test should pin down several things. After a started preview whose stream fails, a following openPhone calls stopPreview. A ready callback that arrives in PHOTO mode builds no decoder. A second press calls stopStream before startPreview. If startPreview returns nonzero, mbPreviewStarted ends false, so the next onStart does not call stopPreview.

@@ -67,10 +67,16 @@
     private UVCCamera mUVCCamera;
     /**
      * Set only after the native startStream returns 0 in onPreviewIsReady, and cleared by
-     * stopVideoStream. It decides whether stopStream runs and whether openPhone tears down a
-     * preview first.
+     * stopVideoStream. It decides whether stopStream runs, and together with mbPreviewStarted
+     * whether openPhone tears down a preview first.
      */
     private boolean mbConnected = false;
+    /**
+     * Set around a successful startPreview in startVideoStream and cleared by stopVideoStream. A
+     * preview can run without a connected stream, either before onPreviewIsReady arrives or after
+     * startStream failed, so teardown must not rest on mbConnected alone.
+     */
+    private boolean mbPreviewStarted = false;
     private static final String TAG = TabPictureBrowserFragment.class.getSimpleName();
     
     /**
@@ -218,6 +224,12 @@
         if(mPiPanoSDK == null) {
             showTmsg("mPiPanoSDK == null");
         } else {
+            // A preview or stream left from an earlier press is taken down first, so a second
+            // press never starts a new native stream on top of a running one.
+            if (mbPreviewStarted || isConnected()) {
+                stopVideoStream();
+            }
+
             // init preview call back.
             mPiPanoSDK.setPreviewIsReadyListener(this);
             
@@ -228,11 +240,15 @@
             
             // start stream
             mRunMode = RunMode_E.PREVIEW;
+            // Marked before the call so that a ready callback delivered during startPreview is
+            // not ignored.
+            mbPreviewStarted = true;
             int res = mPiPanoSDK.startPreview(GlobalConstants.getInputSource());
             Log.d(TAG, "startVideoStream(), res = " + res);
             // Any nonzero result counts as failure and only raises a toast; nothing is rolled back
-            // here.
+            // here, but the preview is no longer marked as started.
             if(res != 0) {
+                mbPreviewStarted = false;
                 showTmsg("无法打开摄像头!");
             }
         }
@@ -244,23 +260,21 @@
     public void stopVideoStream() {
         Log.d(TAG, "stop video stream()");
         // The native stream that supplies frames is stopped first. The decoder is then destroyed
-        // and cleared so that onRawFrame stops forwarding. The SDK preview, whose texture backs
-        // the decoder's surface, is stopped last.
+        // and cleared so that onRawFrame stops forwarding, and its surface is released. The SDK
+        // preview, whose texture backs that surface, is stopped last.
         if(mbConnected) {
             stopStream();
             mbConnected = false;
         }
 
         // destroy
-        if (mDecoder != null) {
-            mDecoder.destroy();
-            mDecoder = null;
-        }
+        releaseDecoder();
 
         // stop stream
         if(mPiPanoSDK != null) {
             mPiPanoSDK.stopPreview();
         }
+        mbPreviewStarted = false;
         
     }
     
@@ -324,6 +338,26 @@
     }
 
     private static Decoder mDecoder = null;
+    /**
+     * The surface on the preview texture that mDecoder renders to. It lives and dies with the
+     * decoder.
+     */
+    private static Surface mSurface = null;
+
+    /**
+     * Destroys the decoder, then releases the surface it rendered to, and clears both so that
+     * onRawFrame drops frames from here on.
+     */
+    private static void releaseDecoder() {
+        if (mDecoder != null) {
+            mDecoder.destroy();
+            mDecoder = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
     
     /**
      * Static entry point for raw frames. It returns -1 when no SDK is held and 0 otherwise,
@@ -348,6 +382,12 @@
     @Override
     public void onPreviewIsReady() {
         Log.d(TAG, "Preview is ok!!!");
+        // A callback that arrives after the preview was stopped, or after openPhone switched to
+        // photo mode, must not build a decoder or start a stream that nothing will stop.
+        if (RunMode_E.PREVIEW != mRunMode || !mbPreviewStarted) {
+            Log.d(TAG, "onPreviewIsReady(), preview no longer wanted, ignored.");
+            return;
+        }
         // get preview SurfaceTexture object
         SurfaceTexture texture = null;
         try {
@@ -368,12 +408,10 @@
         Surface sfc = new Surface(texture);
         Log.d(TAG, "onPreviewIsReady(), sfc = " + sfc);
         if (sfc != null) {
-            // release decode
-            if (mDecoder != null) {
-                mDecoder.destroy();
-            }
-            mDecoder = null;
-            
+            // release decode and the surface it rendered to
+            releaseDecoder();
+            
+            mSurface = sfc;
             mDecoder = new Decoder(sfc);
             Log.d(TAG, "onPreviewIsReady(), startPreview");
         }
@@ -384,6 +422,9 @@
         int res = startStream(GlobalConstants.STREAM_URL, 0);
         if (res != 0) {
             showTmsg("连接失败");
+            // No frames will arrive, so the decoder and its surface go now. The preview stays
+            // marked as started, so openPhone, the next press or onDestroy still stops it.
+            releaseDecoder();
         } else {
             Log.d(TAG, "onPreviewIsReady, startStream(), res = " + res);
             mbConnected = true;
@@ -397,9 +438,10 @@
     
     public void openPhone() {
         Log.d(TAG, "openPhone ===");
-        // A connected preview is fully stopped first. For example, if the button started a stream
-        // that connected, the next onStart stops it before opening the photo.
-        if (RunMode_E.PREVIEW == mRunMode && isConnected()) {
+        // A started or connected preview is fully stopped first. For example, if the button
+        // started a preview whose stream failed to connect, the next onStart still stops it
+        // before opening the photo.
+        if (RunMode_E.PREVIEW == mRunMode && (isConnected() || mbPreviewStarted)) {
             stopVideoStream();
         }
 
